Closing or tapping the learning-streak dialog marks whatever streak info is in the store as already shown, even when that info has moved on to a later milestone than the one the dialog displayed. Someone who reaches the next milestone while an older dialog is still open therefore never sees the dialog for it. Finishing with a dialog should only use up the milestone it displayed, or an earlier one; a later stored milestone should stay pending and get its own dialog. This should hold for both the tap and the close path, and the analytics events should stay as they are.

This task runs when the user is done with a streak dialog, either by tapping its button or by closing the screen. In both cases it reads the current LearningStreakInfo from the store, builds a new one with the same period and days but with the shown flag set to true, and writes that back. The observer's onStart builds a dialog state only for unshown info, so this write is what prevents a second appearance.

The trouble is that the write never looks at which milestone the dialog displayed. The displayed period sits right there as learningPeriod or closedPeriod, taken from the dialog state, yet the store update uses only what the store holds. The existing comment even admits that the two can drift apart, with stored info of 8 days being marked shown while the dialog displayed 7. For a day count within one milestone that is harmless. For a milestone that has changed in the meantime it uses up a dialog nobody has seen.

Take a dialog that displays the milestone with days equal to 7, while the store has already moved to a milestone of 14 with 14 days learned, not yet shown. Today the tap branch reads the 14 info, builds a LearningStreakInfo from that period, 14 and true, and stores it. The next onStart finds shown info and builds nothing, so the 14-day milestone passes silently. With the new check the stored period's 14 is greater than the displayed 7, nothing is written, and the info stays as unshown as it was.

Now take the milder drift: the dialog displays milestone 7 and the store holds the same milestone with 8 days learned. Here 7 is not greater than 7, so the info is written back with 8 days and shown set to true, which is what happens today. The dialog for that milestone is finished and must not return, whatever the day counter has done since.

The comparison should therefore be on the milestone and not on daysLearned. If I compared learned days, the 8 against 7 case would count as newer, the write would be skipped, and the user would get the same dialog again on the next start. That would trade a missed dialog for a repeating one. The period's days value is already read in this class for the entry_day attribute, so it is a natural thing to compare.

I considered skipping the write whenever the two periods differ in any direction. A lower stored milestone could come from a streak that was reset, and one can argue that it has not been displayed either. But the need here is a milestone reached while a dialog is open, and that only goes upward. Keeping the present behaviour for equal and lower milestones limits the change to the case that is clearly wrong.

Another route would be to write the later info back explicitly with shown set to false. I prefer not to write at all. The stored info might already carry shown as true for some reason, and forcing false would then bring back a dialog the user has finished with. Leaving the stored value alone keeps whatever flag it has, and this class does not need to read that flag.

The tap and close branches carry their own copies of the store update under different variable names. Adding the condition twice would invite them to diverge, and the rule has to be identical for both. So the update moves into one private static method that takes the store and the displayed period, and each branch calls it at the point where it updates the store now. Its order of steps follows the present one: read the info, check the period with j.e, build the shown copy, then set it through PROPERTIES[4]. The local that held the copy in invoke has no remaining purpose and goes away.

An empty store needs some care. Today a null result from getLearningStreakInfo2 leads to null being written back through the delegate. There is no later milestone to protect in that case, so the method keeps writing null. Only the later-milestone case returns early, and it does so before the property is touched.

The analytics side is deliberately untouched. The parameters come from the dialog state, so in the 7 against 14 example the event still describes the 7-day dialog the user really acted on. The early return leaves only the helper and not invoke, so the event is still tracked when the write is skipped. Two comments do become inaccurate: the one that speaks of the info just stored, since there may be no store at all, and the file's opening description, which says both branches always set the flag. Both need to state the new rule.

One assumption remains to be checked in the observer: the period in the dialog state is probably copied from the stored info when the dialog is built. If it were derived in some other way and came out lower than the stored one, the write would be skipped after every dialog and that dialog would keep returning. I also expect the later milestone to appear on the next onStart rather than right after the first dialog closes, which seems the right moment for it.

A test should cover both values of actionType. With a displayed 7 and a stored 14, the store must receive no write and the event must still be tracked with the dialog's own values. With equal milestones and 8 stored days, the written info must keep the 8 and be marked shown. A lower stored milestone should also be marked shown, and an empty store should still get null, which fixes the boundary of the comparison on both sides.

@@ -1,10 +1,11 @@
 /*
- * Runs the follow-up for a learning-streak dialog when invoked. Both branches store the streak
- * info again with its shown flag set to true, then track an analytics event carrying training_days
- * and entry_day. actionType picks the branch: the tap branch first hides the dialog through the
- * observer's SwitchHolder and sends a different event. Because the observer's onStart builds a
- * LearnedDialogState only for unshown info, storing shown as true keeps the dialog from appearing
- * again.
+ * Runs the follow-up for a learning-streak dialog when invoked. Both branches mark the stored
+ * streak info as shown, unless it has moved on to a later milestone than the dialog displayed,
+ * then track an analytics event carrying training_days and entry_day. actionType picks the branch:
+ * the tap branch first hides the dialog through the observer's SwitchHolder and sends a different
+ * event. Because the observer's onStart builds a LearnedDialogState only for unshown info, storing
+ * shown as true keeps the dialog from appearing again, while a later milestone that is left
+ * unshown can still get a dialog of its own.
  */
 package learning;
 
@@ -58,7 +59,6 @@
     public final Object invoke() {
         int type = this.actionType;
         Unit syncJob = Unit.INSTANCE;
-        LearningStreakInfo learningStreakInfo = null;
         DialogState dialogState = this.data;
         LearningStreakObserver learningStreakObserver = this.owner;
         switch (type) {
@@ -72,21 +72,8 @@
                 LearningPeriod learningPeriod = learnedDialogState.period;
                 j.e(learningPeriod, "period");
                 LearningStreakStore learningStreakStore = (LearningStreakStore) serviceHolder.primary;
-                LearningStreakInfo currentInfo = learningStreakStore.getLearningStreakInfo2();
-                // The new info copies period and days from the store, not from the dialog state;
-                // if the store holds no info, null is written back.
-                if (currentInfo != null) {
-                    LearningPeriod currentPeriod = currentInfo.learningPeriod;
-                    int currentDays = currentInfo.daysLearned;
-                    j.e(currentPeriod, "learningPeriod");
-                    // For example, stored info with 8 days becomes the same 8 days with shown
-                    // true, even if the dialog displayed 7.
-                    learningStreakInfo = new LearningStreakInfo(currentPeriod, currentDays, true);
-                }
-                KProperty property = LearningStreakStore.PROPERTIES[4];
-                // PROPERTIES[4] is the key for the learningStreakInfo delegate, and writing
-                // through it replaces the stored info.
-                learningStreakStore.learningStreakInfo.setValue(learningStreakStore, property, learningStreakInfo);
+                // Uses up the displayed milestone only; a later one in the store stays pending.
+                markMilestoneShown(learningStreakStore, learningPeriod);
                 RegionAnalyticsReporter regionAnalyticsReporter = (RegionAnalyticsReporter) serviceHolder.secondary;
                 Pair[] attributes = new Pair[2];
                 long instant = (long) learningPeriod.days; // the milestone's day count ("entry_day")
@@ -98,7 +85,7 @@
                 attributes[1] = new Pair("entry_day", entryDay);
                 Map params = u_2.V(attributes);
                 // The params take days and period from the dialog state, so they can differ from
-                // the info just stored.
+                // the info in the store, which may already be at a later milestone.
                 AnalyticsEvent analyticsEvent = new AnalyticsEvent(null, null, null, params, "Дни обучения", "Нажатие", "Кнопка", null, null, analyticsPriority, 1927);
                 analytic.track(analyticsEvent);
                 break;
@@ -111,15 +98,7 @@
                 LearningPeriod closedPeriod = closedDialogState.period;
                 j.e(closedPeriod, "period");
                 LearningStreakStore closedStore = (LearningStreakStore) closedServiceHolder.primary;
-                LearningStreakInfo storedInfo = closedStore.getLearningStreakInfo2();
-                if (storedInfo != null) {
-                    LearningPeriod storedPeriod = storedInfo.learningPeriod;
-                    int storedDays = storedInfo.daysLearned;
-                    j.e(storedPeriod, "learningPeriod");
-                    learningStreakInfo = new LearningStreakInfo(storedPeriod, storedDays, true);
-                }
-                KProperty infoProperty = LearningStreakStore.PROPERTIES[4];
-                closedStore.learningStreakInfo.setValue(closedStore, infoProperty, learningStreakInfo);
+                markMilestoneShown(closedStore, closedPeriod);
                 RegionAnalyticsReporter closedReporter = (RegionAnalyticsReporter) closedServiceHolder.secondary;
                 Pair[] closedAttributes = new Pair[2];
                 long closedInstant = (long) closedPeriod.days; // the milestone's day count ("entry_day")
@@ -139,4 +118,33 @@
         // Returns Unit, as a Kotlin Function0 caller expects.
         return syncJob;
     }
+
+    /**
+     * Marks the stored streak info as shown after a dialog for displayedPeriod is finished.
+     * Info that already belongs to a later milestone is left untouched, because the finished
+     * dialog did not display that milestone.
+     */
+    private static void markMilestoneShown(LearningStreakStore store, LearningPeriod displayedPeriod) {
+        LearningStreakInfo shownInfo = null;
+        LearningStreakInfo storedInfo = store.getLearningStreakInfo2();
+        // The new info copies period and days from the store, not from the dialog state;
+        // if the store holds no info, null is written back.
+        if (storedInfo != null) {
+            LearningPeriod storedPeriod = storedInfo.learningPeriod;
+            int storedDays = storedInfo.daysLearned;
+            j.e(storedPeriod, "learningPeriod");
+            // Compares milestones, not learned days: a day counter that has grown within the
+            // same milestone must not bring the same dialog back.
+            if (storedPeriod.days > displayedPeriod.days) {
+                return;
+            }
+            // For example, stored info with 8 days becomes the same 8 days with shown true,
+            // even if the dialog displayed 7, as long as the milestone is the same.
+            shownInfo = new LearningStreakInfo(storedPeriod, storedDays, true);
+        }
+        // PROPERTIES[4] is the key for the learningStreakInfo delegate, and writing through it
+        // replaces the stored info.
+        KProperty property = LearningStreakStore.PROPERTIES[4];
+        store.learningStreakInfo.setValue(store, property, shownInfo);
+    }
 }
